The send-gift model can let one gift go out twice. A second call to `send` while the first is under way starts another request, and `canSend` does not account for a gift that already went out. The pick can also change mid-sending. One model should deliver at most one gift, silently ignore repeated sends and later picks, and still allow another try after a failure, because gifts cost points.

`send` only checks that a gift is picked. It sets `isSending` to true before it calls `NetworkPresenter.sendGift`, but it never reads that flag itself, so the protection lies entirely with whoever consults `canSend` first. Two quick taps handled before the button is redrawn can both reach `send`, and each of them starts its own request. `canSend` has a gap of its own: it looks at `isSending`, the pick and the points, but not at `sentGift`, which by its comment holds the gift once it went out.

Take a picked gift of 50 points and a sender with 120. Under the present lines, a second `send` during the first finds `selectedGift` still set and sends the same gift again. Once the gift has gone out and `isSending` is back to false, `canSend` evaluates 50 <= 120 and returns true, so the button invites another sending while the dialog is probably still closing. With the new lines the second `send` returns before any request, and `canSend` is false in both moments.

The pick has the same weakness. `SendGiftScreen` passes taps straight to `selectGift`, which toggles regardless of `isSending`. Tapping the 50-point gift while it is being sent sets `selectedGift` to null, so if the sending then fails, the user has lost the choice that the error is about. Tapping another gift is worse, because a retry would then send something other than what failed. Ignoring taps while the gift is on its way keeps the pick equal to the gift in the request.

All three members need the same condition, so I put it in one private property, `isSettled`, which is true while sending or once `sentGift` is set. Having `send` return on `!canSend` would be shorter, but it would also refuse an unaffordable gift without ever calling `onError`. Today `send` makes no points check and leaves that answer to the request, and I want to keep that. `canSend` now depends on `sentGift`, so I also make that property snapshot state, like `selectedGift`; otherwise the UI would notice the change only if some other state happened to change with it. Its type and its private setter stay the same, so readers are unaffected.

An ignored `send` calls neither `onSent` nor `onError`, which is right because the first call still reports its own outcome. A failed sending has to leave the model usable: `sentGift` stays null, and the error callback should set `isSending` back to false, which I still have to check. A test should call `send` twice before the response and expect one request, then expect `canSend` to be false after success. It should also expect `selectGift` to leave the pick alone during sending, and a retry after an error to go through with the same gift.

@@ -37,12 +37,16 @@
     var selectedGift: GiftDefinitionData? by mutableStateOf(null)
         private set
 
-    /** The gift that went out, once it did. */
-    var sentGift: GiftDefinitionData? = null
+    /** The gift that went out, once it did; no other follows it. */
+    var sentGift: GiftDefinitionData? by mutableStateOf(null)
         private set
 
     var isSending: Boolean by mutableStateOf(false)
         private set
+
+    /** Whether the pick is settled: its gift is being sent or went out. A failure reopens it. */
+    private val isSettled: Boolean
+        get() = isSending || sentGift != null
 
     val message = TextFieldState()
 
@@ -62,20 +66,32 @@
         )
     }
 
-    /** Picks [gift]; picking the picked gift again drops the pick. */
+    /**
+     * Picks [gift]; picking the picked gift again drops the pick. While the picked gift is being
+     * sent, and after it went out, the pick stays as it is.
+     */
     fun selectGift(gift: GiftDefinitionData) {
+        if (isSettled) return
         selectedGift = if (selectedGift == gift) null else gift
     }
 
-    /** Whether the pick can be sent: a gift is picked, affordable when the points are known. */
+    /**
+     * Whether the pick can be sent: a gift is picked, affordable when the points are known, and
+     * neither being sent nor sent already.
+     */
     val canSend: Boolean
         get() {
             val gift = selectedGift ?: return false
-            return !isSending && (points < 0 || gift.points <= points)
+            return !isSettled && (points < 0 || gift.points <= points)
         }
 
-    /** Sends the picked gift with the message; [onError] hears why it didn't go out. */
+    /**
+     * Sends the picked gift with the message; [onError] hears why it didn't go out, and it can be
+     * sent again then. Does nothing, and calls neither callback, while a gift is being sent or
+     * after one went out.
+     */
     fun send(onSent: () -> Unit, onError: (CommandError) -> Unit) {
+        if (isSettled) return
         val gift = selectedGift ?: return
         Timber.d("Sending gift %d to member %d", gift.id, recipient.id)
         isSending = true
